When the stored payload queue file is damaged, PayloadQueue.get throws a RuntimeException. The file keeps its fixed name, so every later call and every restart fails the same way until the app's data is cleared. One bad file should not disable the queue for good.

If the stored content cannot be read, get should return a working, empty queue. The damaged file should be kept in the app's files directory rather than deleted, with only the latest one retained. If the file cannot be opened at all, or no fresh queue can be created, get should throw as it does today.

Today get builds the file object from the app's files directory and the fixed name prompt_queue, hands it to FileObjectQueue, and turns any IOException into a RuntimeException with the text "Unable to create file queue." The comment beside it says that trying again won't help us. That is true as far as it goes: the same bytes under the same name give the same failure. But nothing in get ever changes those bytes or that name, so a single damaged file is a permanent failure, not a passing one.

The consequence is worse than losing the queue's contents. sInstance is only assigned when construction succeeds, so after a failure it stays null and the next call goes through the same steps to the same exception. A process restart changes nothing either, because the file is still there. Both FeedbackHelper and WorkService obtain their queue through get, so feedback and the work service are both cut off by it. The items in an unreadable file are already out of reach; what can still be saved is the ability to queue new ones.

So I want get to move the damaged file out of the way and open a new queue under the usual name. Deleting the file would be shorter, but it destroys the only evidence of what went wrong, and perhaps some payload text that could be salvaged by hand. Renaming costs one extra constant and keeps the bytes intact. I use one fixed name for the moved file, so on Android a second incident replaces the first and the directory cannot fill up with old copies.

Not every IOException means damaged content, though. If the file cannot be opened at all, because of permissions or exhausted file handles for example, the standard library reports a FileNotFoundException, and the stored payloads may be perfectly good. Moving the file aside then would throw away a healthy queue over a passing condition. I therefore catch FileNotFoundException first and raise the same RuntimeException as now, with the same text and cause. Only the remaining IOExceptions lead to the move. A genuine read error from the storage also lands there, which I accept because the file itself is preserved.

Take a prompt_queue file cut down to zero bytes. Opening it succeeds, but reading a header from it probably ends in an EOFException, which is an IOException and not a FileNotFoundException. Under the present lines get throws "Unable to create file queue." on the first call, the second, and after every restart. Under the new lines the empty file becomes prompt_queue_unreadable, a fresh prompt_queue is created, and get returns a queue with no items. The next call finds sInstance set and returns that same object.

Now take a files directory in which the existing prompt_queue may not be opened for writing. The open fails with a FileNotFoundException, and both the present and the new lines end in the same RuntimeException, with the file untouched. The other refusals behave alike. If the file never existed and creating it fails with another IOException, renameTo has nothing to move and returns false, so the first exception is wrapped and thrown. If the move works but the fresh file fails too, that second failure is wrapped instead. There is exactly one retry and no loop.

I put the opening into a private static helper that takes the files directory and the converter, because two attempts with different failure handling would bury the simple lazy check in get. The helper runs only from get, so it is already under the class lock, and two threads cannot both try to move the file. The converter is passed through unchanged, and the stored format and the prompt_queue name stay as they are, so healthy files open exactly as before.

Two comments need to follow the behaviour. The one on get promises that a new instance after reset reopens the same stored queue, which stops being true when the content is unreadable, so it has to state the exception and also say when get throws. The file's opening comment should mention the same thing. A caller can notice one difference: payloads that were waiting in a damaged file are no longer in the queue, and get returns normally instead of throwing.

A test should write a few junk bytes to prompt_queue, call reset and then get, and check that the queue is empty, accepts a payload, and that prompt_queue_unreadable holds the junk bytes. A second round with different junk should leave only the newer bytes there. A healthy queue with one payload should survive reset and get with that payload and no moved file. Finally, a directory placed at the prompt_queue path should still produce the RuntimeException and stay where it is, since it cannot be opened as a file.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, file-backed queue of Payload items, stored under a fixed name in the
  * app's files directory. get builds it lazily with a converter that writes each payload's
  * serialized string and reads it back through Payload.parse. reset drops the instance and set
- * replaces it.
+ * replaces it. A stored file whose content is unreadable is moved aside, and an empty queue takes
+ * its place.
  */
 package com.google.android.apps.paidtasks;
 
@@ -14,6 +15,7 @@
 import com.squareup.tape.ObjectQueue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,6 +25,8 @@
  */
 public class PayloadQueue extends ConcurrentObjectQueue<Payload> {
   private static final String PAYLOAD_QUEUE_FILENAME = "prompt_queue";
+  // Holds the most recent queue file whose content could not be read.
+  private static final String UNREADABLE_QUEUE_FILENAME = "prompt_queue_unreadable";
 
   private static PayloadQueue sInstance;
 
@@ -47,7 +51,10 @@
   /**
    * The class lock is shared with reset and set, so concurrent first calls still build only one
    * instance. Because the file name is fixed, a new instance after reset reopens the same stored
-   * queue.
+   * queue, unless its content is unreadable. In that case the file is moved aside and the returned
+   * queue starts out empty.
+   *
+   * @throws RuntimeException if the file cannot be opened at all, or no new queue can be created
    */
   public static synchronized PayloadQueue get(Context context) {
     if (sInstance == null) {
@@ -67,14 +74,35 @@
           outputStream.write(payload.getSerialized().getBytes());
         }
       };
-      File queueFile = new File(context.getFilesDir(), PAYLOAD_QUEUE_FILENAME);
-      try {
-        sInstance = new PayloadQueue(new FileObjectQueue<>(queueFile, converter));
-      } catch (IOException e) {
-        // trying again won't help us
+      sInstance = new PayloadQueue(openQueue(context.getFilesDir(), converter));
+    }
+    return sInstance;
+  }
+
+  /**
+   * Opens the stored queue. If its content is unreadable, moves the file aside, replacing any file
+   * moved earlier, and opens an empty queue under the usual name.
+   */
+  private static FileObjectQueue<Payload> openQueue(
+      File filesDir, FileObjectQueue.Converter<Payload> converter) {
+    File queueFile = new File(filesDir, PAYLOAD_QUEUE_FILENAME);
+    try {
+      return new FileObjectQueue<>(queueFile, converter);
+    } catch (FileNotFoundException e) {
+      // The file could not be opened, so its content may be fine. Leave it where it is.
+      throw new RuntimeException("Unable to create file queue.", e);
+    } catch (IOException e) {
+      if (!queueFile.renameTo(new File(filesDir, UNREADABLE_QUEUE_FILENAME))) {
+        // nothing was moved, so trying again won't help us
         throw new RuntimeException("Unable to create file queue.", e);
       }
     }
-    return sInstance;
+
+    try {
+      return new FileObjectQueue<>(queueFile, converter);
+    } catch (IOException e) {
+      // a new file fails as well, so trying again won't help us
+      throw new RuntimeException("Unable to create file queue.", e);
+    }
   }
 }
